Minimum connecting times given with a single-digit hour, such as "1:30", convert to -1 (an invalid time) instead of 90 minutes. Because the lookup treats any non-null value as found, that -1 is returned to callers. H:MM values should convert to the right duration.

`convertHHcolonMMFormatToTimeInMS` only parses a value when its length is exactly 5. It reads the hours from the first two characters and the minutes from index 3 onward. The comment above that check already admits the gap: "1:30" gives -1. This matters more than it looks. `getStandardTime` trims the StandardTime and replaces it with "01:00" only when the result is null or shorter than four characters. So a four-character "1:30" passes through unchanged. In `getMinimumConnectingTime` a non-null result is converted and returned at once, without trying the next connection type. A DD entry of "1:30" therefore makes the whole call return -1, the same value used for a missing MinimumConnectInfo.

The smallest fix that fits the existing parser is to also accept four-character values, and only when a colon sits at index 1. Then the separator index becomes the length minus three: 2 for "HH:MM" and 1 for "H:MM". The minutes are still everything after it. I considered locating the colon with `indexOf` for any length. That would change the five-character path: today it skips the character at index 2 without checking it, so a value like "01x30" parses as 90 minutes. Switching to `indexOf` would quietly turn it into -1. So I keep the five-character branch exactly as it is and add the narrow H:MM case next to it.

Four-character values without a colon at index 1, such as "1x30" or "0130", still give -1, as they do now. A non-numeric part, as in "a:30", still ends in the `NumberFormatException` handler with -1. The comment above the length check and the method's javadoc both describe the accepted format, so both need to mention H:MM. `getStandardTime` needs no change, because its four-character threshold already lets these values through.

For examples, "1:30" gives -1 today and 60000 * (60 * 1 + 30) = 5,400,000 ms afterwards. "01:30" gives 5,400,000 ms both before and after, and the existing 105-minute expectation is unaffected. A test should cover an H:MM StandardTime for the DD connection type, and show that "1x30" still yields -1.

@@ -114,10 +114,11 @@
 	}
 
 	/**
-	 * Convert a time in HH:MM format to a duration expressed in milliseconds
+	 * Convert a time in HH:MM or H:MM format to a duration expressed in
+	 * milliseconds
 	 * 
 	 * @param minimumConnectingTime
-	 *            a minimum connecting time in HH:MM format
+	 *            a minimum connecting time in HH:MM or H:MM format
 	 * @return the duration in milliseconds, or -1 if the time is not valid
 	 */
 	protected long convertHHcolonMMFormatToTimeInMS(
@@ -130,10 +131,12 @@
 			int minutes = 0;
 			int responseLength = minimumConnectingTime.length();
 
-			// Only five-character values are parsed; "1:30" gives -1. The character at index 2 is
-			// skipped, not checked.
-			if (responseLength == 5) {
-				int hoursMinutesSeparatorIndex = 2;
+			// Five-character values are parsed as HH:MM; the character at index 2 is skipped, not
+			// checked. Four-character values are parsed as H:MM only when index 1 holds a colon,
+			// so "1:30" gives 90 minutes while "1x30" gives -1.
+			if (responseLength == 5 || (responseLength == 4
+					&& minimumConnectingTime.charAt(1) == ':')) {
+				int hoursMinutesSeparatorIndex = responseLength - 3;
 				try {
 					hours = Integer.parseInt(minimumConnectingTime
 							.substring(0, hoursMinutesSeparatorIndex));
